The psychic name search sends whatever the user submits straight to the server as a regular expression. A name typed with a character such as "(", "[" or "*" can make the query invalid. The user then sees the generic error toast over an empty grid, and scrolling cannot recover it. A query made only of spaces lists almost nobody instead of everybody. Stray spaces at either end, or doubled spaces between words, make real names fail to match. The typed text should be matched literally, ignoring surrounding and repeated spaces, and a blank search should show the full list.

Today the search view's submit handler calls startNewList and then getPsychics with the raw query string. getPsychics stores that string in shownSearch so that scroll pages repeat it. When the string is not null, it passes it unchanged as the pattern of query.whereMatches on psychicName with the "i" option. The close button and the first load pass null, which means no name filter at all.

The problem is that a user typing a name is not writing a regular expression, but the server treats the text as one. A query like "a(b" is an unterminated group. The request fails, the callback's error branch clears isLoading and shows localization_unexpectedError, and currentPage stays put. By then startNewList has already emptied mProductList and notified the adapter, so the grid is empty. The scroll listener only asks for more when lvProduct.getCount() is at least 10, so nothing retries. The user is left with a blank screen and a toast and has no idea that the parenthesis caused it. Characters like "." or "+" do not fail, but they quietly change what matches, which is just as confusing.

Whitespace is the other weak spot. A submitted query of "   " is a perfectly valid pattern that matches only names containing three spaces in a row, so the list comes back nearly or entirely empty. The user almost certainly meant "show everyone". A query of " Ayşe  Nur " requires a leading space and two spaces between the words, so it misses a psychic stored as "Ayşe Nur".

I want the normalisation to live inside getPsychics rather than only in the submit handler. getPsychics is public and is reached from four paths: the submit handler, the initial load, the close button and the scroll listener. The scroll listener passes shownSearch back in. If getPsychics normalises its argument and stores the normalised value in shownSearch, every path sees the same rule. Later pages then reuse exactly the filter the first page used. Passing an already-normalised value through again is harmless, because trimming a trimmed string changes nothing.

The normalisation is small. null stays null. Otherwise the text is trimmed, and if nothing is left the result is null, so a blank search behaves exactly like the close button's unfiltered load. Anything else is kept as the trimmed text. Keeping the trimmed human text in shownSearch, rather than the built pattern, matters. If the pattern were stored, the next scroll would escape it a second time and turn "\(" into "\\\(", which would no longer match.

Building the pattern is a separate step used only where whereMatches is called. I split the trimmed text on runs of whitespace and escape every regex metacharacter in each word with a backslash. The words are then joined with \s+, so one or several spaces in the query match one or several whitespace characters in the stored name.

I escape character by character against a fixed set of metacharacters, not with Pattern.quote. Pattern.quote produces a \Q...\E block. That is a Java convention, and I would rather not depend on the server's regex engine honouring it. It would also stop me from putting \s+ between the words. A backslash before each special character is understood by any common regex dialect.

The "i" option stays, so matching remains case-insensitive and still matches anywhere in psychicName, as it does now. The userAuth, language and isBanned filters, the ordering, the limit of 15 and the skip of currentPage*15 are untouched. So paging and the stale-result check against shownQuery work exactly as before.

The submit handler gets one visible touch. When the submitted text is only spaces, the search view's text is reset to empty. The field then agrees with the unfiltered list that getPsychics loads for it, instead of showing invisible spaces above a full list. Typing still loads nothing, because onQueryTextChange still returns false without doing any work. The submit handler still returns false as before.

Here are some worked examples. Submitting "a(b" today sends the pattern a(b, the server rejects it, and the user gets the error toast over an empty grid. With the new rule, shownSearch is "a(b" and the pattern sent is a\(b. The query succeeds and lists any psychic whose name contains that literal text, or an empty page if there is none. In that case isEverythingDownloaded becomes true, because fewer than 15 rows came back.

Submitting " Ayşe  Nur " today sends that exact string with its spaces. After the change shownSearch is "Ayşe Nur" and the pattern is Ayşe\s+Nur, which matches "Ayşe Nur" and "ayşe nur" alike. Submitting "   " today filters on three spaces. After the change shownSearch is null, no whereMatches is added, and the first page of everyone is loaded, the same as tapping the close button.

For edge cases: trim removes every character up to and including the space, and that covers all of \s. So the trimmed string never starts with whitespace, and the split never produces an empty leading word. A single word gives a single escaped word with no \s+ joins. The backslash itself is in the escaped set, so a typed backslash is matched literally. Characters like "-" or "/" have no special meaning outside a character class, and since brackets are always escaped, no class can form. A non-breaking space is not trimmed and is kept as an ordinary character, which is acceptable.

Beyond getPsychics and the submit handler, the shownSearch field comment and the whereMatches comment both need rewording, because they describe the old raw-text behaviour. The class-level comment only speaks of a "name search", which stays true. The close button already passes null and needs nothing.

A test should pin down a few behaviours. A null, empty or all-space search yields no psychicName constraint. Surrounding spaces are trimmed before the text is stored for paging. Each of \ ^ $ . | ? * + ( ) [ ] { } comes out preceded by a backslash. Runs of internal spaces become a single \s+. It should also check that a second page requested through the scroll path with shownSearch produces the same pattern as the first page, so the double-escaping mistake cannot creep back in.

@@ -89,8 +89,11 @@
      * startNewList resets it.
      */
     Boolean isEverythingDownloaded=false;
-    // The search the list shows (null for none); the pages loaded on scrolling use it too.
+    // The search the list shows, trimmed (null for none, a blank query included); the pages
+    // loaded on scrolling use it too. It holds the typed text, not the pattern sent to the server.
     String shownSearch;
+    // Characters with a meaning in a regular expression; in a name search each is matched as itself.
+    private static final String REGEX_SPECIALS = "\\^$.|?*+()[]{}";
     // The latest request; the result of an earlier one that arrives after it is dropped.
     private ParseQuery<ParseObject> shownQuery;
 
@@ -139,6 +142,10 @@
                 // rows shown; typing alone loads nothing, because onQueryTextChange does no work.
                 startNewList();
                 getPsychics(query);
+                // A query of only spaces lists everyone, so the field is emptied to match the list.
+                if (query != null && query.trim().length() == 0) {
+                    searchBar.setQuery("", false);
+                }
                 return false;
             }
 
@@ -396,9 +403,50 @@
         }
     }
 
+    /**
+     * Turns what the user typed into the text kept as shownSearch: spaces at either end are
+     * dropped, and a query that is empty or only spaces becomes null, which lists everyone.
+     */
+    private String normalizeSearch(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the psychicName pattern for a normalized search. Every regular expression character
+     * is escaped, so "(" or "*" in the query is matched as itself instead of breaking the request,
+     * and each run of spaces between words matches any run of whitespace in the name.
+     */
+    private String buildNamePattern(String searchText) {
+        String[] words = searchText.split("\\s+");
+        StringBuilder pattern = new StringBuilder();
+        for (int w = 0; w < words.length; w++) {
+            if (w > 0) {
+                pattern.append("\\s+");
+            }
+            String word = words[w];
+            for (int c = 0; c < word.length(); c++) {
+                char ch = word.charAt(c);
+                if (REGEX_SPECIALS.indexOf(ch) >= 0) {
+                    pattern.append('\\');
+                }
+                pattern.append(ch);
+            }
+        }
+        return pattern.toString();
+    }
+
     public void getPsychics(final String searchText) {
-        // Stored before the request so that later scroll pages repeat the same filter.
-        shownSearch = searchText;
+        // Stored before the request so that later scroll pages repeat the same filter. The text is
+        // normalized first, so a blank query loads everyone just like no query at all.
+        final String search = normalizeSearch(searchText);
+        shownSearch = search;
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("UserInfos");
         // Sorts by most readings first; within ties, fast-delivery rows and then online rows come
@@ -414,10 +462,10 @@
         // Pages hold 15 rows; the third page (currentPage 2) skips 30 and asks for rows 30 to 44.
         query.setLimit(15);
         query.setSkip(currentPage*15);
-        if(searchText!=null){
-            // The text is matched as a case-insensitive regular expression on psychicName, so it
-            // can match anywhere in the name.
-            query.whereMatches("psychicName",searchText,"i");
+        if(search!=null){
+            // The text is matched literally and case-insensitively anywhere in psychicName; its
+            // regular expression characters are escaped and spaces match any whitespace.
+            query.whereMatches("psychicName",buildNamePattern(search),"i");
         }
         // Recorded before sending so the callback can tell whether a newer request has replaced
         // this one.
